When fetching a further page of top songs fails, or the server answers with no song list, the list tries again on the next scroll callback. Near the bottom of the list this means the same page is requested over and over without the user doing anything. After a failed page, paging should pause until the user drags the list again, and then resume normally.

Paging is driven by `CustomScrollListener.onScroll`. It calls `loadData()` whenever `loading` is false, the window is near the end, and `lastLengthOfResult != 0`. When a request fails, `getTopSongsFailed` only calls `hideLoadmoreAndCheckEmpty()`. That sets `loading` back to false but leaves `lastLengthOfResult` at the size of the previous good page and leaves `currentPage` unchanged. A null response, or one without `songs`, goes down the same path inside `getTopSongsSuccess`. So nothing stops the next `onScroll` from asking for the same page again. Hiding the footer changes the layout, which probably produces such a callback on its own, so a failing request can repeat with no user action at all.

Here is an example. Page 1 returned 20 songs, so `lastLengthOfResult` is 20. The user sits near the bottom with `firstVisibleItem` 15, `visibleItemCount` 8 and `totalItemCount` 27. Then 27 − 8 = 19, which is at most 15 + 10 = 25, so the next page is requested. If it fails, every following `onScroll` with the same numbers requests it again. With the change, the failure sets a private `loadFailed` flag and the same numbers no longer trigger a load. When the user starts dragging, `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL`, clears the flag and re-runs the threshold check right away, so one new request goes out.

I considered zeroing `lastLengthOfResult` on failure, since the code already uses that to stop paging. But that value means "the server has no more songs", and nothing would ever restore it. A later page would then be unreachable for the rest of the view's life. A separate flag keeps "end of data" and "temporary failure" apart. Retrying on a user drag, rather than on a timer, fits how the screen already pages: the scroll gesture is the user's request for more.

The explicit `onScroll` call after the flag is cleared matters. If the list already sits at its very end, a drag may not move any rows, so no scroll callback may follow on its own. I pass `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which match what the framework reports, header and footer included. A successful, non-null page clears the flag too. So if the view is rebuilt and its direct first `loadData()` call succeeds, a stale failure from before does not block paging.

A failure on the very first page behaves as it does now. `lastLengthOfResult` is still 0 for a fresh fragment, so neither the scroll check nor the retry after a drag will load. The empty view is shown as before. The `isAdded()` early return still comes first in `getTopSongsSuccess`, so a detached fragment never touches the flag there. A test should pin down three things. After `getTopSongsFailed`, repeated `onScroll` calls inside the threshold do not call `getTopSongs`. A touch-scroll state change then produces exactly one call for the same `currentPage`. A null response behaves like a failure.

@@ -64,6 +64,11 @@
      * Size of the last page received. Zero stops further paging from the scroll listener.
      */
     public long lastLengthOfResult = 0;
+    /**
+     * Set when the last page request failed. Paging from the scroll listener waits until the user
+     * drags the list again, so a failing request is not repeated on every scroll callback.
+     */
+    private boolean loadFailed;
 
     class FooterView {
         View rlLoadmore;
@@ -157,12 +162,17 @@
             }
             adapter.notifyDataSetChanged();
             currentPage++;
+            loadFailed = false;
+        } else {
+            // A missing page counts as a failure; otherwise the same page is asked for again at once.
+            loadFailed = true;
         }
         hideLoadmoreAndCheckEmpty();
     }
 
     @Override
     public void getTopSongsFailed() {
+        loadFailed = true;
         hideLoadmoreAndCheckEmpty();
     }
 
@@ -213,13 +223,19 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads when the last row is within visibleThreshold rows of the visible window.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult != 0) {
+            // After a failed page, waits for the user to drag the list before asking again.
+            if (!loading && !loadFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult != 0) {
                 loadData();
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                loadFailed = false;
+                // At the very end of the list a drag may not move any rows, so the check runs here too.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
     }
 }
